The collected-videos list only renders rows. Whatever screen hosts it has to scan the bean list on its own to find which videos are ticked. Deleting them means rebuilding the whole list, so every row reloads its image and there is no removal animation. Ticking a single box redraws the full row, including the image. I want the list itself to report the selected videos, say whether all are selected, and remove the selected rows with proper per-row animations. It should also redraw only the selection icons when the ticks change. Taps must keep reporting the right row after removals.

Right now the adapter is a plain renderer over a list it holds by reference. On each bind it writes the position into the tags of `iv_state` and `itemView`. It fills the title, loads the video image through GlideApp with loading and error drawables, and sets the hit count with the "阅读" suffix and the date. It then shows or hides the selection icon from `isNeedShow` and picks `weixuanz` or `select` from `isCurrentSelectState`. The two click handlers created in `onCreateViewHolder` read the tag back and pass it to `stateClick` or `teachItemClick`.

Everything that has to do with batch selection lives outside this class. The fragments build the adapter over their own list and register an `OnStateClickListener`. So they probably flip a bean's selection flag themselves and then ask the adapter to redraw. The adapter offers no way to ask which beans are selected, how many there are, or whether all are. Every host repeats that scan. Removing collected videos has the same gap. The only tool a host has is to change the list and redraw everything.

A full redraw is costly here because the bind is not cheap. Every full bind issues a new GlideApp request for `getVideo_image_url()` with `R.drawable.loading_img` as the placeholder. Ticking one checkbox through a plain item change, or through a redraw of the whole data set, makes the image pass through the placeholder again. Only the icon should change. The loaded image and the texts stay exactly as they were.

The more serious problem appears once rows are removed properly. If the adapter calls `notifyItemRemoved`, RecyclerView shifts the remaining holders without calling `onBindViewHolder` on them. Their tags still hold the positions they were last bound at. Say there are five beans and the ones at 1 and 3 are removed. The bean that was at 4 now sits at position 2, but its `itemView` tag still says 4. A tap on it then calls `teachItemClick(4)` against a list of size three, and the host will probably index past the end. The tag scheme only works as long as every change is a full rebind. Any animated removal has to come together with a different way of finding the tapped row.

The fix for the clicks is to stop trusting the tag. The handler should ask the holder for its adapter position at click time. The holder is built in the same method, so I make the local `infoHolder` final and read `infoHolder.getAdapterPosition()` inside both anonymous listeners. That value tracks pending moves and removals. While a layout is still pending it can be `RecyclerView.NO_POSITION`. Delivering -1 to a host that indexes a list would be worse than dropping a tap in that brief window, so the handler ignores the click in that case. Nothing reads the tags once the handlers no longer do, so the two `setTag` calls and the comments about them go away. The class comment that says the handlers take the position stored in the tags has to be rewritten.

For the icon-only redraw I use RecyclerView's payload mechanism instead of a second view type or a flag on the adapter. The icon logic moves into a private helper that takes the holder and the bean, and the full bind calls it at its end. A new override of the three-argument `onBindViewHolder` checks for a private payload object. If the payload is present, it only runs the helper. Otherwise it falls through to the full bind. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method is seen in its erased form. The override therefore declares a raw `List` for the payloads, and `java.util.List` is already imported. Any call without our payload behaves exactly as today, because it ends in the unchanged two-argument bind. That covers plain `notifyDataSetChanged` or `notifyItemChanged` calls from the fragments.

Two public methods drive that path. One refreshes a single row's icon, and ignores positions outside zero to `getItemCount()` minus one so that a stale index from a host does nothing. The other refreshes every row's icon, which a host would use after switching the whole list in or out of selection mode or after selecting all. Both use the payload variants of `notifyItemChanged` and `notifyItemRangeChanged`.

The selection queries only read what the bind already reads, `isCurrentSelectState`. There is a count of selected beans and a list of the selected beans in list order. There is also an "all selected" answer that is false for a null or empty list, so a "select all" control does not show as ticked when nothing is there. I keep all of them read-only on purpose. Selection flags are set by the hosts today, and moving ownership of them into the adapter would break that arrangement. Every method treats a null list as empty, the same way `getItemCount` already does.

Removal walks the list from the last index down to zero. For each selected bean it removes it from `value` and calls `notifyItemRemoved(i)`. Going backwards means every index passed to RecyclerView is still correct at the moment it is reported, because the removals only ever affect positions above the next one to be examined. The removed beans are collected in their original order by inserting each at the front, and returned so the host can send them to the server or show a count. The list is shared by reference with the host, which already holds it for its own use. Removing from it directly keeps both sides in agreement. That matches how the class already reads the list live on every count and bind.

Take the five-bean example with beans 1 and 3 selected. Under the present lines a host has to work out the selection itself, remove the beans and call a full redraw. All three remaining rows then reload their images, and nothing animates. Under the new lines removal visits i = 4 and skips it, then removes bean 3 and reports position 3, skips 2, then removes bean 1 and reports position 1. The list ends as the original beans 0, 2 and 4, and the returned list is beans 1 and 3. A tap on the row showing the old bean 4 now yields position 2 from `getAdapterPosition`, which is a valid index into the three-element list.

A second example shows the payload path. Suppose a host flips bean 2 to selected and asks for a single-row icon refresh. The three-argument bind receives our payload and only calls the helper. The icon gets `R.drawable.select`, its visibility follows `isNeedShow`, and GlideApp is not called. If the host instead calls a plain `notifyItemChanged(2)` as it may do today, the payload list is empty. The full bind then runs and the image request happens as before.

Edge cases remain. A payload bind still indexes `value.get(position)`. That is safe only because RecyclerView delivers positions within the reported count, which is the same guarantee the full bind relies on. Calling removal with nothing selected changes nothing and sends no notifications. The `PatchProxy` wrappers on the existing methods stay as they are, and the new helpers do not route through it. The constructor, both listener interfaces and their setters keep their names and signatures, so both fragments compile and behave as today. The one difference a host can notice is that a tap arriving during a pending layout is now ignored instead of reporting a tag.

A test should pin down several things. After removing selected beans from a list of five with 1 and 3 selected, the list holds 0, 2 and 4, the return value holds 1 and 3 in that order, and the removal notifications arrive for 3 and then 1. Tapping the row now at position 2 reports 2. An icon refresh must not issue an image load. The "all selected" answer must be false for an empty list and true only when every bean is selected.

@@ -1,8 +1,10 @@
 /*
  * Shows collected teaching videos, one row per ValueBean, with the title, video image, hit count,
  * creation date and a selection icon. The value list passed in is kept by reference and read on
- * each count and bind. Row handlers set up at creation take the position that each bind stores in
- * the view tags and hand it to the state or item listener, whichever is set.
+ * each count and bind. Row handlers set up at creation look up the holder's current adapter
+ * position and hand it to the state or item listener, whichever is set. The adapter can also
+ * report the selected beans, remove them from the shared list with row animations, and refresh
+ * only the selection icon of one row or of every row.
  */
 package com.quadavan.app.adapter.Personal;
 
@@ -22,10 +24,15 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalShouCangTeachVAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Payload for partial binds that only redraw the selection icon and leave the image alone.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private Context context;
     /**
      * Held by reference from the constructor; a null list gives zero rows in getItemCount.
@@ -65,9 +72,10 @@
             return (RecyclerView.ViewHolder) result.result;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_personal_shoucang,parent,false);
-        PersonalShouCangHolder infoHolder=new PersonalShouCangHolder(view);
-        // Attached once per holder, so it depends on the tag written in onBindViewHolder to know
-        // which row was tapped.
+        final PersonalShouCangHolder infoHolder=new PersonalShouCangHolder(view);
+        // Attached once per holder; the holder's adapter position is read at click time, so rows
+        // that shifted after a removal still report where they are now. A click landing while the
+        // layout is pending has no position and is ignored.
         infoHolder.iv_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +83,10 @@
                     return;
                 }
                 if(onStateClickListener!=null){
-                    onStateClickListener.stateClick((int) v.getTag());
+                    int position = infoHolder.getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION) {
+                        onStateClickListener.stateClick(position);
+                    }
                 }
             }
         });
@@ -86,7 +97,10 @@
                     return;
                 }
                 if(onTeachItemClickListener!=null){
-                    onTeachItemClickListener.teachItemClick((Integer) v.getTag());
+                    int position = infoHolder.getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION) {
+                        onTeachItemClickListener.teachItemClick(position);
+                    }
                 }
             }
         });
@@ -99,10 +113,6 @@
             return;
         }
         PersonalShouCangHolder infoHolder= (PersonalShouCangHolder) holder;
-        // Tags are refreshed on each bind because recycled holders would otherwise carry the
-        // position of the row they last showed.
-        infoHolder.iv_state.setTag(position);
-        infoHolder.itemView.setTag(position);
         // Position is always below value.size() since getItemCount reports that size, e.g. five
         // beans give positions 0 to 4.
         PersonalCollectTeachBean.ValueBean valueBean = value.get(position);
@@ -117,8 +127,25 @@
         infoHolder.tv_read.setText(valueBean.getHits_show()+"阅读");
         infoHolder.tv_time.setText(DateUtil.long2Str(valueBean.getCreate_date()));
 
-        // Both visibility branches are needed because a recycled icon keeps the state from its
-        // previous row.
+        bindState(infoHolder, valueBean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A state payload only redraws the selection icon, so the image is not requested again
+        // and does not flash the loading drawable; any other call does the full bind.
+        if (payloads == null || !payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState((PersonalShouCangHolder) holder, value.get(position));
+    }
+
+    /**
+     * Shows or hides the selection icon and picks its image. Both branches of each choice are
+     * needed because a recycled icon keeps the state from its previous row.
+     */
+    private void bindState(PersonalShouCangHolder infoHolder, PersonalCollectTeachBean.ValueBean valueBean) {
         boolean needShow = valueBean.isNeedShow();
         if(needShow==false) {
             infoHolder.iv_state.setVisibility(View.GONE);
@@ -147,6 +174,83 @@
             size=value.size();
         }
         return size;
+    }
+
+    /**
+     * Number of beans whose selection state is set; zero for a null list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (value != null) {
+            for (PersonalCollectTeachBean.ValueBean valueBean : value) {
+                if (valueBean.isCurrentSelectState()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected beans in list order; empty for a null list.
+     */
+    public List<PersonalCollectTeachBean.ValueBean> getSelectedItems() {
+        List<PersonalCollectTeachBean.ValueBean> selected = new ArrayList<>();
+        if (value != null) {
+            for (PersonalCollectTeachBean.ValueBean valueBean : value) {
+                if (valueBean.isCurrentSelectState()) {
+                    selected.add(valueBean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when there is at least one bean and every bean is selected.
+     */
+    public boolean isAllSelected() {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == value.size();
+    }
+
+    /**
+     * Removes the selected beans from the shared list, announcing each removal so the rows
+     * animate out, and returns them in their original order. Walking from the end keeps every
+     * reported index valid at the moment it is reported.
+     */
+    public List<PersonalCollectTeachBean.ValueBean> removeSelected() {
+        List<PersonalCollectTeachBean.ValueBean> removed = new ArrayList<>();
+        if (value == null) {
+            return removed;
+        }
+        for (int i = value.size() - 1; i >= 0; i--) {
+            PersonalCollectTeachBean.ValueBean valueBean = value.get(i);
+            if (valueBean.isCurrentSelectState()) {
+                value.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, valueBean);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Redraws only the selection icon of one row; positions outside the list are ignored.
+     */
+    public void refreshState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Redraws only the selection icons of every row, e.g. after entering selection mode.
+     */
+    public void refreshAllStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     /**
